When this screen is recreated, for example after a rotation or after the system kills it in the background, it reloads the topic groups and selects the tab named in the launching intent again. Any tab the user moved to since launch is lost. The screen should come back on the tab that was selected before recreation, including when recreation happens while the groups are still loading.

Today `onCreate` calls `initViews()` and ignores `savedInstanceState`. `initViews` takes `zhztinfoid` straight from the intent extra "start_activity_zt_id". Once the groups arrive, `onZtGroupsLoaded` checks the tab whose group's `getZhztinfoid()` equals that id, or the first tab when the id is empty. So every recreation replays the launch choice. The user browses by focus: `TitleFocusListener` calls `selectTab`, which checks the button and moves the pager. None of that is stored, so it is gone after a rotation.

The simplest fix uses the mechanism the screen already has. The id in `zhztinfoid` is exactly what drives the initial selection. If I save the selected group's id in `onSaveInstanceState` and, on recreation, let it override the intent's id before `loadZtGroups` runs, then `onZtGroupsLoaded` selects the right tab with no new selection path. That covers the checked state, the focus request and the pager position through the page index stored in the tab's tag. I considered saving the tab index or the pager position instead. An index is weaker because the list is fetched again and its order or length may differ. A pager position also misses tabs with no page, since `setupPager` only makes pages for types ending in "xx_zw_05". The group id works for both. To get the saved state to the override, `initViews` takes the bundle. It is private, so nothing outside depends on its signature.

In `onSaveInstanceState` I start from the current `zhztinfoid` and replace it with the id of the checked button if one exists. This covers a rotation while the load is still running, when `titleButtons` is still null: the id from the intent, or one already restored, is carried forward instead of dropped. I walk only indices valid for both `titleButtons` and `ztGroups`, which have the same length in practice. I call `super` first so `BaseActivity` and the fragment state still save normally. On restore, an empty or missing saved value leaves the intent's id in place, so a first launch with an empty intent behaves exactly as now. If the saved id no longer matches any group after the reload, the result is the same as an intent id that matches nothing today: no tab is selected.

Example: the groups have ids "11", "22" and "33", and the intent asks for "11". The user focuses the third tab and rotates. Today the reload checks tab 0 and shows its page. With the new behaviour, "33" is saved and overrides "11" in `initViews`, so tab 2 is checked and `selectTab` moves the pager to the page in its tag. If that group has no page, the pager is hidden. Example two: launched with no id, so the first tab is auto-selected. Its id is saved, and the restore selects the same first tab through the id match.

A test should recreate the activity after selecting a non-initial tab and assert that the same tab is checked. It should also check that an activity opened with a plain `new Intent()` and no saved state behaves as it does today.

@@ -79,10 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullmarkscomposition);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Key under which the selected group's zhztinfoid survives recreation.
+     */
+    private static final String STATE_SELECTED_ZT_ID = "state_selected_zt_id";
+
+    private void initViews(Bundle savedInstanceState) {
         intent = new Intent();
         titleGroup = findViewById(R.id.rg_xxzw_composition_title);
         viewPager = findViewById(R.id.vp_course_datails_viewpager);
@@ -90,6 +95,11 @@
         courseList = getIntent().getStringExtra("play_video_list_course");
         apkType = (String) PreferenceHelper.get(getApplication(), "apk_type", "");
         zhztinfoid = getIntent().getStringExtra("start_activity_zt_id");
+        // After recreation, the tab selected before wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ZT_ID);
+            if (!TextUtils.isEmpty(savedId)) zhztinfoid = savedId;
+        }
         rootLayout = findViewById(R.id.ll_xxzw_composition_bg);
         rootLayout.setBackgroundDrawable(DrawableLoader.loadDrawable(R.drawable
                 .fullmarks_composition, this));
@@ -286,6 +296,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the groups are still loading, the requested id is kept as it is.
+        String selectedId = zhztinfoid;
+        if (titleButtons != null && ztGroups != null) {
+            for (int i = 0; i < titleButtons.length && i < ztGroups.size(); i++) {
+                if (titleButtons[i].isChecked()) {
+                    selectedId = ztGroups.get(i).getZhztinfoid();
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_SELECTED_ZT_ID, selectedId);
+    }
+
     private void notifyFocusState() {
         if (intent != null) {
             // Receivers read the focus state from the "isFocus" extra under the "hasFocuable"
